While holding a stretch, the only way to pause or resume the series is to reach for the separate control icons; tapping the exercise animation does nothing. Let a tap on the animation pause a running series and resume a paused one, exactly as those controls do.

The class comment lists what stops the count: pause, the left button, opening details and onPause, all through isPaused, which the running timer notices on its next tick. Continue then starts a new timer from timeRemaining. The animation is not among those controls, so a tap on it has no effect, although it is what the user is looking at while stretching. The state needed for a toggle already exists in isPaused, so the gap is only a missing listener on gifImageView.

I want the tap to go through the listeners that pausa and continuar already carry. Setting isPaused directly from the animation would stop the timer, but any other work those buttons do, probably the voice prompt and halting the animation, would be skipped or would need a further copy. I choose callOnClick over performClick because it runs only the attached listener, without a second click sound or accessibility event on top of the one from the tap itself. The listener has to sit after both buttons are set up, and just before the left button is a natural spot.

Take a series with 12,400 ms left. At present a tap on the animation leaves isPaused false and the count goes on. With the new listener, the first tap finds isPaused false and runs the pause listener, so the timer cancels on its next tick. A second tap finds isPaused true and runs the continue listener, which picks up from timeRemaining, about 12,400 ms.

The decision must rest on isPaused and not on whether the animation is moving, since the animation probably runs again when the user comes back from the detail screen while the series is still paused. Two quick taps inside one 100 ms tick depend on continue cancelling the old timer itself, which I should confirm. A test should pin down that alternate taps flip isPaused and that resuming keeps the remaining time. The class comment should mention the new control as well.

@@ -3,7 +3,8 @@
  * onCreateView reads slot 01 from Dia28, starts the GIF, and starts a CountDownTimer that updates
  * the seconds text and a progress bar every 100 ms. Pause, the left button, opening details and
  * onPause only set isPaused; the running timer sees the flag on its next tick and cancels itself.
- * Continue starts a new timer from timeRemaining. Natural finish and skip both speak the next
+ * Continue starts a new timer from timeRemaining. A tap on the GIF acts as pause while counting
+ * and as continue while paused. Natural finish and skip both speak the next
  * exercise name and replace this fragment with P2. The TTSManager lives from onCreateView to
  * onDestroyView.
  */
@@ -207,6 +208,22 @@
                 }
         );
 
+        // Tapping the GIF toggles the series. It runs the listeners of the two buttons above, so a
+        // tap does exactly what pause or continue does. isPaused decides which one, because the
+        // GIF can be moving while the series is still paused.
+        gifImageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isPaused) {
+                            continuar.callOnClick();
+                        } else {
+                            pausa.callOnClick();
+                        }
+                    }
+                }
+        );
+
         ImageView cancel = rootView.findViewById(R.id.left);
         cancel.setOnClickListener(
                 new View.OnClickListener() {
